The ad carousel always changes page every five seconds, and there is no way to change that. Screens that show the carousel may want a slower or faster rotation, or none at all so users can swipe through the ads themselves. The host screen should be able to set the pause between automatic page changes, and also switch automatic scrolling off and back on, either before or after the ads arrive. Screens that set nothing must keep today's five-second rotation, so existing screens behave exactly as they do now.

Today `setAdList` starts an `AutoScrollTask` whenever no such thread is alive. The thread loops forever around `Thread.sleep(5000L)` and then tells `handler` which page to show. Only `onDetachedFromWindow` ever stops it, by interrupting it. The five seconds is a literal inside `run`, and there is no setter and no flag, so a host screen cannot slow the rotation, speed it up or turn it off.

I want one public setter that takes the interval in milliseconds. A positive value sets the pause, and zero or less means no automatic scrolling. That single number covers both needs, so I do not need a separate on/off flag that could disagree with the interval. The value lives in a `volatile long` field, because the setter runs on the UI thread while `AutoScrollTask` reads the field on its own thread. The default comes from a public constant of 5000 ms, so the `HomeFragment` screen, which only calls `setOnLoadOverListener` and `loadAds`, keeps the rotation it has today.

There is one unused path I decide not to take. `loadAds` already takes `timeout`, `isOpenDoor` and `defaultShowIndex` and ignores them. One of those could be read as the interval, but `HomeFragment` passes 3 as `timeout`. Reading that as an interval would change the behaviour of an existing caller, and it would mix up a network timeout with an animation setting. A dedicated setter keeps `loadAds` exactly as it is.

Inside the thread, each loop reads the field once into a local. If the value is zero or less the loop breaks and the thread ends. Otherwise it sleeps for that value and then runs the existing page logic unchanged. So a new positive interval takes effect after the sleep that is already in progress. The thread-start check moves from `setAdList` into a small private `startAutoScroll`, which starts a thread only when the interval is positive and no thread is alive. `setAdList` then calls it, and the comment explaining why threads do not stack stays true, now with the extra condition added.

The setter needs care at the boundaries. When it gets zero or less, it interrupts any running thread so scrolling stops at once instead of after up to one more page change. It also clears the `autoScrollTask` reference. Without that, a quick off-then-on sequence would see the dying thread still alive and start nothing, and the carousel would stay frozen. With the reference cleared, the old thread still exits. If it was sleeping, the interrupt wakes it into `InterruptedException`. If it was not sleeping, the pending interrupt makes its next `sleep` throw immediately. When the setter gets a positive value, it calls `startAutoScroll` only if `pagerAdapter` is set. Starting earlier would make `run` call `getCount` on a null adapter. Before any ads arrive, the setter only stores the value and `setAdList` picks it up later. A positive call made after the view has been detached would start a thread again, just as a late `setAdList` would already do. Callers should therefore set the interval while the view is in use.

Take ads A, B, C, which give five pages, with the pager on page 1. Under the present lines, the thread sends message 2 after 5000 ms and message 3 after another 5000 ms. With the default untouched, the new lines do exactly the same. After `setScrollInterval(3000)`, the current 5000 ms pause finishes, and from then on the page changes every 3000 ms with the same message sequence. If `setScrollInterval(0)` is called before the response arrives, `setAdList` still builds the five pages, moves to page 1 and shows three dots, but it starts no thread, so the page stays put until the user swipes. A later `setScrollInterval(5000)` starts the rotation. A single ad still starts a thread that never sends anything, as today, because the `adCount > 1` check inside the loop is untouched.

Two comments need mending: the class header that says "every five seconds", and the one above `AutoScrollTask`. `onDetachedFromWindow` needs no change, since its interrupt still ends the loop through `InterruptedException`.

A test should pin down several things. The default interval leaves the message sequence and timing as they are today. A zero interval set before `setAdList` starts no thread. Setting zero while scrolling leaves no live thread once the interrupt is handled. Switching off and straight back on ends with exactly one live scrolling thread.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolling ad carousel: loadAds posts an ad-list request whose response goes to
  * AdListCallback, and setAdList installs a padded page list in an AdPagerAdapter and starts a
- * daemon thread that every five seconds asks the handler to change page. Padding the list with the
+ * daemon thread that every five seconds by default, or at the interval set through
+ * setScrollInterval, asks the handler to change page; an interval of zero or less turns automatic
+ * scrolling off. Padding the list with the
  * last ad in front and the first ad behind lets the pager wrap around, while the indicator dots
  * follow the real ad count. Detaching the view from its window interrupts the thread.
  */
@@ -173,16 +175,30 @@
 			viewPager.setCurrentItem(1);
 		}
 		updateIndicator(0);
-		// A new thread starts only when none is running, so repeated calls do not stack scrolling
-		// threads.
-		if (autoScrollTask == null || !autoScrollTask.isAlive()) {
+		// A new thread starts only when none is running and scrolling is switched on, so repeated
+		// calls do not stack scrolling threads.
+		startAutoScroll();
+
+	}
+	
+	private AutoScrollTask autoScrollTask;
+
+	/**
+	 * Default pause between automatic page changes, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+	/**
+	 * Pause between automatic page changes in milliseconds; zero or less means no scrolling. It is
+	 * written on the UI thread and read by AutoScrollTask, hence volatile.
+	 */
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	private void startAutoScroll() {
+		if (scrollInterval > 0 && (autoScrollTask == null || !autoScrollTask.isAlive())) {
 			autoScrollTask = new AutoScrollTask();
 			autoScrollTask.start();
 		}
-
-	}
-	
-	private AutoScrollTask autoScrollTask;
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -193,7 +209,8 @@
 		}
 	}
 
-	// Asks the handler every five seconds to move to the next page, until interrupted.
+	// Asks the handler every scrollInterval milliseconds to move to the next page, until
+	// interrupted or until scrolling is switched off.
 	private final class AutoScrollTask extends Thread {
 
 		public AutoScrollTask() {
@@ -205,7 +222,11 @@
 
 			try {
 				while (true) {
-				Thread.sleep(5000L);
+				long interval = scrollInterval;
+				if (interval <= 0) {
+					break;
+				}
+				Thread.sleep(interval);
 				int count = pagerAdapter.getCount();
 				int index = viewPager.getCurrentItem();
 				// Traced for ads A, B, C with five pages: at page 0, 3 or 4 it sends 0; at page 1
@@ -233,5 +254,22 @@
 		this.loadOverListener = loadOverListener;
 	}
 
+	/**
+	 * Sets the pause between automatic page changes in milliseconds. Zero or less stops scrolling
+	 * at once; a positive value takes effect after the current pause, and restarts scrolling if it
+	 * was off and the ads are already set.
+	 */
+	public void setScrollInterval(long millis) {
+		scrollInterval = millis;
+		if (millis <= 0) {
+			if (autoScrollTask != null) {
+				autoScrollTask.interrupt();
+				autoScrollTask = null;
+			}
+		} else if (pagerAdapter != null) {
+			startAutoScroll();
+		}
+	}
+
 
 }
